Building a context chain does not verify that its innermost part is an element with a key. When such a chain is later compared or serialized, the failure says little. Comparison can die with a bare ClassCastException. Serialization fails either with a generic "Check failed." or with an array index error, depending on what the innermost part folds to.

Both operations should fail with an IllegalStateException that says which operation failed, what was wrong and which classes the chain consists of, without printing element values. Results for well-formed chains and the serialized array must stay as they are.

The rule that matters here is that a chain ends in a keyed element. The present code states it only as a comment inside equals, "Every chain is treated as ending in a keyed element", and enforces it with the cast `chainNodeLeft as HasKey`. The type of the terminal part is wider than HasKey, otherwise no cast would be needed. The compiler therefore accepts a chain that breaks the rule, and the mistake surfaces only when somebody compares or serializes it, possibly far from the place that built it.

In equals, the cast runs only after the sizes match and every element before the terminal part has been found in the other chain. If the terminal part has no key, the caller gets a ClassCastException from inside an equality check. That message names two types but does not say that a context chain was being compared, nor what else was in the chain. The other elements are usually the best clue to who assembled it.

In writeReplace, the same kind of chain fails in two different ways. The array gets `depth()` slots, and the fold writes `elements[index++]` without looking at the bound. A terminal part that contributes no element leaves a slot empty, and `check(index == size)` throws an IllegalStateException whose text is just "Check failed.". A terminal part that contributes several elements never reaches that check, because the write past the last slot throws an ArrayIndexOutOfBoundsException first. So the check that is meant to guard this invariant covers only half of it.

Take a chain whose element has class `unnamed.A` and whose terminal part has class `unnamed.Marker`, which is not a HasKey and folds to nothing. `depth()` counts the terminal part as one element, so `size` is 2, while `index` ends at 1. Today, serialization reports "Check failed." and nothing more. With the new check it reports "Cannot serialize context chain: expected 2 elements but folding visited 1, chain classes are [unnamed.Marker, unnamed.A]". If I compare two separate chains built from those same two objects, I get a ClassCastException today. The new text says that the chain cannot be compared because its terminal part `unnamed.Marker` has no key, followed by the same list of classes.

Now let the terminal part fold to three elements instead. `size` is still 2, so the third element is written to index 2 and the array access throws. I want the fold to keep counting but to store only while `index < size`. It then finishes with `index` at 4, three from the terminal part and one from the node, and the check reports 2 expected and 4 visited. I prefer this to throwing on the first surplus element, because the complete count shows how far off the chain is, and one check then handles both directions. The partly filled array is never used, since the check comes before SerializedContext is created.

The obvious alternative is to reject a bad terminal part when the chain is constructed. That would report the mistake earliest, but it would also refuse chains that work today for callers who never compare or serialize them. ElementFolder builds chains directly through the constructor, including one nested inside another, and I would have to check what it can pass as the innermost part before tightening that. Reporting at the two places that already fail gives the diagnosis without taking anything away.

I also considered letting equals return a plain answer for a terminal part without a key. Returning false would make two chains built from identical parts unequal, and returning true would claim a match that nobody has verified. Either way, a malformed chain would go unnoticed. The comparison already fails at this point, so I keep it failing there and make the failure explain itself. A difference found earlier still gives false, and comparing a chain with itself still returns true at the first line.

The exception type in equals does change, from ClassCastException to IllegalStateException. I think that is right, because the problem is the state of the chain and not a type the caller passed to equals. It also matches what the check in writeReplace already throws. Code that catches ClassCastException around a comparison would notice, but that is an unlikely thing to rely on. The same goes for the ArrayIndexOutOfBoundsException in the surplus case.

Both messages need a description of the chain, and toString looks tempting for that. I avoid it because it would depend on the toString of every element. Context elements can hold values that do not belong in an error message, and a broken element could throw while the real error is being reported. Class names are safe to read and usually enough to find the code that built the chain. I collect them by following `left` from the current node and reverse them, so that the innermost part comes first, the same order that the header comment gives for toString and the serialized array.

The check on the terminal part has to be called on the chain being compared, not on the node the loop has reached. By then, `chainNode` is the innermost node, and describing only that node would drop every outer element from the message. Calling the helper on `this` and passing the terminal part as an argument gives the full list. The description is built only when something has failed, and the message lambda of `check` is likewise evaluated only on failure, so well-formed chains do no extra work for it.

For a well-formed chain, the fold visits exactly `size` elements, the bound is always satisfied, and each element lands in the same slot as before. The array passed to SerializedContext therefore has the same length and order, so the serialized form does not move. The comments need attention too: the header should state the rule about the keyed ending, and the comments in equals and writeReplace should say when IllegalStateException is thrown.

Tests should pin down the three failures separately: a comparison that reaches a terminal part without a key, a serialization with too few elements, and one with too many. Each should assert IllegalStateException and look for the class names, and the serialization cases should also look for both counts. A chain of three or more elements is useful here, because it proves that the outer elements appear in the message. A further test should confirm that a malformed chain which differs in an earlier element still compares as false, and another that a well-formed chain survives a serialization round trip and equals its source.

@@ -4,6 +4,10 @@
  * key, folding, equality and serialization all follow left links until a non-ContextChain part is
  * reached. Folding visits the innermost element first and this node's element last, which fixes
  * the order in toString and in the serialized array.
+ *
+ * A well-formed chain ends in a keyed element. The constructor does not verify this, so equality
+ * and serialization throw an IllegalStateException that names the classes in the chain when they
+ * run into a chain that breaks the rule.
  */
 package unnamed
 
@@ -33,7 +37,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equality ignores order: once the sizes match, every element of this chain must be found
-        // by its key in other and be equal to it.
+        // by its key in other and be equal to it. A difference found on the way gives false. Only
+        // when everything before the terminal part matches does a terminal part without a key make
+        // the comparison fail with IllegalStateException.
         if (other !is ContextChain || other.depth() != depth()) return false
         var chainNode = this
         while (true) {
@@ -43,12 +49,24 @@
             }
             val chainNodeLeft = chainNode.left
             if (chainNodeLeft !is ContextChain) {
-                // Every chain is treated as ending in a keyed element.
-                val lastElement = chainNodeLeft as HasKey
+                // Called on this and not on chainNode, so that a failure describes the whole chain.
+                val lastElement = requireKeyedTerminal(chainNodeLeft)
                 return other.findElementNode(lastElement.key) == lastElement
             }
             chainNode = chainNodeLeft
         }
+    }
+
+    // Every chain is treated as ending in a keyed element. A terminal part without a key cannot be
+    // looked up in another chain, so neither true nor false would be a sound answer for it.
+    private fun requireKeyedTerminal(terminal: ChainableElement): HasKey {
+        if (terminal !is HasKey) {
+            throw IllegalStateException(
+                "Cannot compare context chain: terminal part ${terminal.javaClass.name} " +
+                    "has no key, chain classes are ${describeClasses()}"
+            )
+        }
+        return terminal
     }
 
     override fun hashCode(): Int =
@@ -82,22 +100,48 @@
             if (acc.isEmpty()) contextElement.toString() else "$acc, $contextElement"
         } + "]"
 
-    // Serialized as a flat array of the chained elements.
+    // Serialized as a flat array of the chained elements. depth() counts the terminal part as one
+    // element, so a chain whose terminal part folds to none or to several is rejected with
+    // IllegalStateException.
     private fun writeReplace(): Any {
         val size = depth()
         val elements = arrayOfNulls<ChainableElement>(size)
         var index = 0
 
         foldElements(Unit) { _, contextElement ->
-            elements[index++] = contextElement
+            // Surplus elements are counted but not stored, so that the check below can report how
+            // many the fold visited.
+            if (index < size) {
+                elements[index] = contextElement
+            }
+            index += 1
         }
 
-        // Confirms that the fold filled exactly depth() slots; otherwise check throws
-        // IllegalStateException.
-        check(index == size)
+        // Confirms that the fold visited exactly depth() elements; otherwise check throws
+        // IllegalStateException with both counts and the classes in the chain.
+        check(index == size) {
+            "Cannot serialize context chain: expected $size elements but folding visited $index, " +
+                "chain classes are ${describeClasses()}"
+        }
 
         @Suppress("UNCHECKED_CAST")
         return SerializedContext(elements as Array<ChainableElement>)
+    }
+
+    // Lists the class names of all parts for error messages, innermost part first as in toString.
+    // The elements' own toString is avoided because it may expose their values or fail itself.
+    private fun describeClasses(): String {
+        val classNames = ArrayList<String>()
+        var chainNode = this
+        while (true) {
+            classNames.add(chainNode.element.javaClass.name)
+            val chainNodeLeft = chainNode.left
+            if (chainNodeLeft !is ContextChain) {
+                classNames.add(chainNodeLeft.javaClass.name)
+                return classNames.asReversed().joinToString(", ", "[", "]")
+            }
+            chainNode = chainNodeLeft
+        }
     }
 
     override fun <E : HasKey> findElementNode(elementKey: ElementKey<E>): E? {
